In the filtering select screen, the list jumps back to the first row whenever the items are shown again. A user who scrolls far down, types a letter to narrow the list and then deletes it has to scroll all the way down again. We want the list to return to where it was when the user deletes back to an earlier, shorter search text, and to stay put when the items are shown again for the same text. These places should survive activity recreation, such as rotation. Extending or replacing the search text should still start at the top.

The jump comes from `showItems`. Every call assigns a fresh `LinearLayoutManager` to the `RecyclerView`, and a fresh layout manager has no anchor, so the first layout starts at row 0. The text listener only passes the text to `presenter.filter`, so nothing in the activity knows which search text the rows on screen belong to. Without that link there is no way to bring a position back when the user returns to an earlier text.

Simply keeping one layout manager does not solve this. Setting a new adapter discards the laid out rows, so the list would still start at the top, and a single manager can only describe one list anyway. It could also carry a restored position that has not been laid out yet into the list for the next text. I therefore keep building a new manager per call, and hand it the state stored for the text it is about to show. `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager already deal with anchor row and pixel offset, so I do not compute those myself.

The activity needs two strings. `query` is the text typed last, and `shownQuery` is the text whose items are on screen. They can differ because the presenter may answer `filter` later rather than inside the call. When the text changes, the current position has to be stored under `shownQuery`, not under the new text. `showItems` then sets `shownQuery` to `query`. It still receives only a list, so an answer that arrives late for an older text is treated as the answer to the newest one; the contract gives me nothing to tell them apart.

I do not want to remember every text ever typed. After each change I keep only the states whose text is a prefix of the new text, because those are the ones the user can reach by deleting from the end. This bounds the store by the length of the search text, and it also gives the right feel: a text that has been left by deleting starts at the top if it is typed again. The current position must be stored before this cleanup, otherwise the abandoned text would slip back in.

Take 40 items scrolled so that row 25 is at the top. The user types "a" and then deletes it. Today both answers build an empty manager, and the full list shows row 0. With the change, typing "a" stores row 25 under the empty string, "a" itself starts at row 0, and deleting it restores row 25. If the user scrolls "ab" to row 6, goes back to "a" and types "b" again, the state for "ab" is gone and the list starts at row 0, as it does today.

A position can only be read when rows are laid out. If the result is empty, `childCount` is 0 after the layout pass and saving would overwrite a good state with one that has no anchor. So I skip saving in that case and leave the earlier state alone. If a list has become shorter than the stored row, `LinearLayoutManager` ignores the invalid position and starts at the top.

For recreation I put a copy of the states into the saved instance state and read it back right after `super.onCreate`. This has to happen before the presenter is registered with `acceptToLifecycle`, since it probably delivers its first list from a lifecycle callback. That first list may arrive while `query` is still empty, before the search field has its text back, so the cleanup belongs in the text change and not in `showItems`; otherwise it would throw away the state for the restored text.

Tests should pin down the type-and-delete round trip, a repeated `showItems` for an unchanged text, a retyped text that starts at the top, an empty result between two full lists, and recreation with a non-empty search text. Tapping a row after a restored scroll should still report its position in the latest list, because the adapter is still created from the items of that call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garratro.android.pdk.presenter.interfaces.PresenterCreator
@@ -24,8 +25,17 @@
     private lateinit var editSearch: SuggestionEditText
     private lateinit var presenter: FilteringSelectContract.Presenter
 
+    // The text typed last and the text whose items are on screen. They differ until the presenter
+    // has answered the latest filter call.
+    private var query = ""
+    private var shownQuery = ""
+
+    // Layout manager states keyed by search text.
+    private var scrollStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("scroll_states")?.let { scrollStates = it }
         setContentView(R.layout.activity_select_filtering)
         bindView()
         val extras = intent?.extras
@@ -35,7 +45,7 @@
         presenter = presenterCreator.create(this)
         acceptToLifecycle(presenter)
         editSearch.setTextInputListener({ editable ->
-            presenter.filter(editable.toString())
+            onQueryChanged(editable.toString())
         }, 0, 0)
     }
 
@@ -45,12 +55,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBundle("scroll_states", Bundle(scrollStates))
+    }
+
+    private fun onQueryChanged(text: String) {
+        // Runs before the cleanup, so the state of a text that is being left is dropped as well.
+        rememberScroll()
+        query = text
+        // Only prefixes of the text can be reached again by deleting from its end.
+        scrollStates.keySet().filterNot { text.startsWith(it) }.forEach { scrollStates.remove(it) }
+        presenter.filter(text)
+    }
+
+    private fun rememberScroll() {
+        // Without laid out rows there is no position to read, and an earlier state stays valid.
+        if (recycler.childCount > 0) {
+            scrollStates.putParcelable(shownQuery, recycler.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     /**
      * Each call builds a new layout manager and adapter, so the reported positions always index
-     * the list passed in last.
+     * the list passed in last. The scroll position stored for the current search text is restored;
+     * without one the list starts at the top.
      */
     override fun showItems(items: List<String>) {
-        recycler.layoutManager = LinearLayoutManager(this)
+        if (query == shownQuery) {
+            rememberScroll()
+        }
+        shownQuery = query
+
+        val layoutManager = LinearLayoutManager(this)
+        scrollStates.getParcelable<Parcelable>(query)?.let { layoutManager.onRestoreInstanceState(it) }
+        recycler.layoutManager = layoutManager
 
         val adapter = FilteringSelectAdapter(items)
         adapter.setOnClickListener { _, adapterPosition ->
